When the clear button on the background-apps card is disabled because of the vehicle, nothing explains why, so it just looks broken. Show a short line above the button saying the reason, with different wording for a vehicle state that is not known yet and a desktop that is not ready. Show no line while a clear is running, and leave when the button is enabled unchanged.

The present code folds three separate conditions into one boolean. `enabled` is true only when `vehicleOnline` is non-null, `getDesktopReady()` is true and "clear_background_apps" is not among the pending tasks. Once they are joined, the cause is lost: a missing online state and a desktop that is not ready both come out as plain `false`, and nothing in these lines turns either into words. A pending clear differs, because `clearing` already holds it by itself and the button probably shows progress from it.

I want the reason and the enabled state to come from one decision, so that they cannot drift apart. A small static helper, `clearBlockedHint`, takes the online state and the clearing flag and returns the text to show, or null when there is nothing to say. `enabled` then becomes "not clearing and no hint". That is the same truth table as today, because the helper returns null outside a clear only when the state is non-null and the desktop is ready. I could put the reason into the button label instead, but a label should name the action, and a full sentence may not fit there. A separate small line above the button leaves the label alone.

Take a null `vehicleOnline` with no clear pending. Today `enabled` is false and no explanation is drawn here; with the new lines `enabled` is still false and the card adds "尚未获取到车辆状态，暂时无法清理". With a non-null state whose `getDesktopReady()` is false, `enabled` is again false both ways, and the line reads "车机桌面未就绪，暂时无法清理". With a ready desktop and nothing pending, `enabled` is true before and after, and no line appears.

The overlapping case is a clear that is pending while the vehicle drops out of readiness. I check `clearing` first, so the hint stays away and the user is not told that cleaning is impossible while one is under way. If the vehicle is still not ready when the task leaves the pending set, the hint appears on the next composition. The line comes and goes between compositions, so each branch opens its own replace group with a distinct key, and a shared `endReplaceGroup` closes whichever one was opened. Without the empty group on the null side, that close would have nothing of its own to match. The text is drawn before the button modifier and the remembered click handler are set up, and the handler's change checks need nothing new, since the hint is not captured by it.

Tests should pin the helper's outcomes: null state, desktop not ready, desktop ready, and clearing combined with each of them, the last always giving no hint. A composition test should also move from not ready to ready and back, checking that the line disappears and returns and that the button's enabled state follows it. The spacing of the extra line on the card still has to be checked by eye.

@@ -86,6 +86,23 @@
       this.onDismiss = onDismiss;
    }
 
+   /**
+    * Returns the line that explains why vehicle readiness keeps the clear button disabled, or null
+    * when there is nothing to explain. A running clear gives null, since the button shows that
+    * itself.
+    */
+   private static String clearBlockedHint(RemoteVehicleOnlineDTO vehicleOnline, boolean clearing) {
+      if (clearing) {
+         return null;
+      }
+
+      if (vehicleOnline == null) {
+         return "尚未获取到车辆状态，暂时无法清理";
+      }
+
+      return vehicleOnline.getDesktopReady() ? null : "车机桌面未就绪，暂时无法清理";
+   }
+
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -174,9 +191,20 @@
          long buttonColor = hy.g;
          boolean clearing = ((Set)tasks.getValue()).contains("clear_background_apps");
          RemoteVehicleOnlineDTO vehicleOnline = this.vehicleOnlineState;
-         // The button is enabled only when the vehicle state is non-null, reports the desktop
-         // ready, and no clear is pending; a missing online state keeps it disabled.
-         boolean enabled = vehicleOnline != null && vehicleOnline.getDesktopReady() && !((Set)tasks.getValue()).contains("clear_background_apps");
+         String blockedHint = clearBlockedHint(vehicleOnline, clearing);
+         // The button is enabled only when no clear is pending and nothing about the vehicle blocks
+         // it; a missing online state or a desktop that is not ready gives a hint and disables it.
+         boolean enabled = !clearing && blockedHint == null;
+         // The hint sits above the button. Without one, an empty group is opened so the shared
+         // endReplaceGroup always has one to close.
+         if (blockedHint != null) {
+            composer.startReplaceGroup(70512846);
+            oa3.b(blockedHint, null, ky.getS((ColorScheme) composer.consume(ly.a)), px3.z(12), kw0.g, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+         } else {
+            composer.startReplaceGroup(70803215);
+         }
+
+         composer.endReplaceGroup();
          Modifier buttonModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0F);
          // The click handler is remembered and rebuilt when any captured value changes
          boolean changed = composer.changedInstance(this.navigator);
